Links can only carry a complete `item` JSON value when `item` comes after another parameter (`&item=`). When `item` is the first parameter (`?item=`), any `&` or `=` inside the JSON cuts it short. Handlers should get the whole value wherever `item` appears.

`getParamsMap` protects the `item` value only through the `&item=` test. When the string contains that separator, it splits on it, stores the text between the first and second occurrence as `item`, and parses only the part before the first one as ordinary pairs. If `item` is the first parameter there is no leading `&`, so the string goes through the generic `&`/`=` splitting. That splitting cuts the JSON at its first `&`, and the pieces after it become bogus keys or are dropped.

Take `nanyibang://page/Detail?item={"q":"a&b"}`. Today `pStrs` is `item={"q":"a` and `b"}`. The map gets `item` = `{"q":"a`, and the second piece has no `=`, so it is skipped. With the change, `item` = `{"q":"a&b"}`, and `s` becomes `nanyibang://page/Detail`. That has no `?`, so the method returns with just `item`.

The cut for the first-parameter case is the same operation as the existing one with a different separator. So I move it into a private helper, `cutItem`. It splits, stores `tem[1]` as `item` when present, and returns `tem[0]` as the rest to parse. It is called with `&item=` first and with the escaped `\\?item=` only when `&item=` is absent. Checking `&item=` first keeps today's result for every string that already contains it, including a JSON value that happens to contain `?item=`. Nothing is decoded, so values stay raw as before.

Edge cases:
- Both separators mean `item` takes everything from the separator up to any second occurrence. Parameters written after `item` are therefore not parsed, exactly as for `&item=` today.
- A trailing empty `?item=` produces no `item` entry, because split drops the trailing empty part. That matches the existing branch.
- `?item=x` with nothing before it leaves `s` empty and returns just `item`.

`NMEventHandle` uses `getMainStr` and the action checks, and those do not change. Tests should cover:
- `item` first with `&` inside the JSON.
- `item` after another pair, unchanged.
- A string with no `item` at all, unchanged.

@@ -71,13 +71,12 @@
         Map<String, String> map = new HashMap<String, String>();
         String s = str;
         // item is cut off first so that its JSON, which may contain '&' or '=', is stored whole.
-        // It runs from the first "&item=" to the next one, if any.
+        // It runs from the first "&item=" (or, when item is the first parameter, "?item=") to the
+        // next one, if any.
         if(s.contains("&item=")){
-            String tem[] = s.split("&item=");
-            s = tem[0];
-            if(tem.length > 1){
-                map.put("item", tem[1]);
-            }
+            s = cutItem(s, "&item=", map);
+        } else if(s.contains("?item=")){
+            s = cutItem(s, "\\?item=", map);
         }
         final String[] strs = s.split("\\?");
         if (strs == null || strs.length < 2) {
@@ -101,4 +100,18 @@
         }
         return map;
     }
+
+    /**
+     * Stores the text between the first and second match of separator as "item" and returns
+     * the text before the first match.
+     */
+    private static String cutItem(final String str, final String separator,
+            final Map<String, String> map)
+    {
+        final String tem[] = str.split(separator);
+        if(tem.length > 1){
+            map.put("item", tem[1]);
+        }
+        return tem[0];
+    }
 }
